The tax record keeps amount, rate and taxable value only as raw text, so every caller that needs to do arithmetic has to parse them itself. Each one must also decide what to do with blanks or surrounding whitespace. I want the record itself to offer decimal readings of those three values. Missing or blank values should come back as "no value", and malformed text should fail clearly.

Right now the class is a plain holder. `amount`, `rate` and `valueTaxable` are String fields whose getters return exactly what the setters received, and the class header says outright that parsing is left to callers. The values are probably filled straight from XML element contents, so they can arrive as null, as an empty string, or with padding. Any caller that wants to total taxes or check a rate has to write its own conversion and settle those cases on its own. Different callers are likely to settle them differently.

I want three read-only accessors, one for each numeric field, that return a `BigDecimal`. They share one private static helper. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`. `BigDecimal` is the right type for money and rates because it keeps the scale as written and avoids binary rounding. I am not adding typed fields or changing the setters. The stored values stay text, serialization keeps its current fields, and the XML loader keeps calling the String setters as it does today.

Naming needs care. Calling the new methods `getAmountDecimal` and so on would make them look like extra bean properties to any introspection-based writer, and such a writer could start emitting fields it never saw before. So I name them `parseAmount`, `parseRate` and `parseValueTaxable`. The verb also tells the reader that work happens and may fail. For malformed text like "abc" I let the `NumberFormatException` from `BigDecimal` propagate. Quietly returning null would make bad data indistinguishable from missing data. Nothing else in the class changes. The comment on `valueTaxable` still holds, because these methods only read each value and relate nothing. The class header does become wrong, since it says all parsing is left to callers, so I rewrite that sentence. The date stays out of scope.

Examples. With `amount` set to " 12.50 ", a caller doing `new BigDecimal(getAmount())` today gets a `NumberFormatException` because of the spaces. `parseAmount()` will return 12.50 with scale 2. With `rate` set to "", `getRate()` gives "" today and `parseRate()` gives null. With `valueTaxable` never set, `parseValueTaxable()` gives null. With `amount` set to "abc", `parseAmount()` throws `NumberFormatException`, and `getAmount()` still returns "abc".

A test should cover null, empty and whitespace-only input returning null, padded input being trimmed, scale being preserved ("1.10" stays "1.10"), negative values, and malformed text throwing. It should also confirm that the plain getters still return the stored text unchanged after a parse call.

@@ -1,13 +1,15 @@
 /*
  * Holds one tax record for a transaction detail line as plain String fields with matching getters
- * and setters that store and return each value unchanged. Amounts, the rate, the taxable value and
- * the date stay text, so any formatting or parsing is left to callers, and a new instance starts
- * with every field null. It is serializable under a fixed version id and, being mutable without
- * locking, needs outside coordination if shared between threads.
+ * and setters that store and return each value unchanged. Every field stays text as given, and a
+ * new instance starts with every field null. The amount, the rate and the taxable value can also be
+ * read as decimals on request; the date and any formatting are left to callers. It is serializable
+ * under a fixed version id and, being mutable without locking, needs outside coordination if shared
+ * between threads.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnDetailTaxes implements Serializable {
 
@@ -105,6 +107,44 @@
 		return this.voidingLine;
 	}
 
+	/**
+	 * Reads amount as a decimal after trimming; null when amount is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal
+	 */
+	public BigDecimal parseAmount() {
+		return toDecimal(this.amount);
+	}
+
+	/**
+	 * Reads rate as a decimal after trimming; null when rate is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal
+	 */
+	public BigDecimal parseRate() {
+		return toDecimal(this.rate);
+	}
+
+	/**
+	 * Reads valueTaxable as a decimal after trimming; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal
+	 */
+	public BigDecimal parseValueTaxable() {
+		return toDecimal(this.valueTaxable);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setAmount(String amountArg) {
 		this.amount = amountArg;
 	}
